Every edit param of the user-creation request is listed twice by hand: once where it is created and again where the request's list is filled. Nothing ties the two. A param that is created but left out of the second listing still compiles, callers can still set it, and its value silently never reaches the list. Make creating a param and including it in the request a single step, so the two cannot drift apart. Callers must notice nothing: same public fields, same twenty params, same order, gender still fixed to "O".

The constructor creates twenty edit params, one assignment each, and fillListWithRequestEditParams then names the same twenty again in a run of list.add calls. The two sequences agree today, name for name and in the same order, so there is no wrong output to correct. What is weak is that the agreement rests entirely on whoever touches the class next remembering both places.

The compiler helps with only one half of this. The param fields are final, so a declared field that the constructor never assigns is a compile error. A field that is declared and assigned but missing from the fill method compiles cleanly. The caller gets a perfectly usable param object, sets a value on it, and that value goes nowhere because the object never enters the list. For a request that creates a user, that means a piece of the account is dropped with no exception to point at the cause.

I want the act of building a param to be the act of including it. The class gets a private list, editParams, and a small private generic method, register, which appends the param it receives and returns it. Each constructor assignment wraps its new param in register, and the fill method becomes one addAll from that list into the list it is handed. The second listing disappears, so there is nothing left to keep in step with the constructor.

The method has to be generic because the fields have three concrete types: HTTPRequestEditStringParam, HTTPRequestEditLongParam and HTTPRequestEditIntegerParam. With a type parameter bounded by AbstractHTTPRequestEditParam<?>, register hands back exactly the type it was given, so every field keeps its declared type and no cast appears. The bound is safe to rely on, since objects of all three types already go into a List<AbstractHTTPRequestEditParam<?>> in the present fill method.

One alternative is three typed factory methods, one per concrete class, each taking a wire name. The assignments would read a little shorter, but the append would be repeated three times and a fourth param type would need another method. Another is to move creation into the field declarations. That would disturb all twenty declarations and pull the gender preset away from the line that creates gender. It would also run param creation before setIntegrationDevEnv, whereas the constructor now stores that flag first. Keeping the work in the constructor leaves that sequence alone.

Order deserves care, because I can't rule out that something downstream depends on it. The constructor builds email, firstname, lastname, gender, birthdate and so on down to academic_account_password, and the list.add calls follow precisely that sequence. Registering in construction order therefore reproduces the current list element for element. From then on the constructor is what defines the order, and the comments should say so.

Gender is the one param with a value set during construction. It is registered first and given "O" on the following statement. That is harmless, because the list holds a reference to the object and not a copy of its value. The same reasoning covers callers: SLMAPIBridge constructs the set and afterwards calls setValue on fields such as school_id, email and password. Those calls act on the very objects already registered, so the values are there when the list is filled later.

Take a caller that constructs the set with false and calls school_id.setValue(42L). Under the present lines, filling an empty list gives twenty entries, with gender holding "O" at index 3 and school_id holding 42 at index 5. Under the new lines the constructor registers email, firstname, lastname, gender, birthdate and school_id as the first six, so addAll yields the same twenty entries with the same objects at indexes 3 and 5. Params nobody has set are still included, as they are now.

The difference shows when the class grows. Suppose a twenty-first param is declared and assigned at the end of the constructor, following the pattern of its neighbours. With the present lines, and the fill method forgotten, the list still has twenty entries and the new value is lost. With the new lines the neighbouring pattern includes register, so the list has twenty-one. Someone could still assign a bare new param without register, but that omission sits on the very line being written and stands out against all the others, instead of hiding in a separate method.

Initialisation order is the other thing I check. editParams has an initialiser, so it exists before the constructor body runs and before the first register call. If a superclass constructor called the fill method, editParams would still be null there and addAll would throw, whereas the present code would add twenty nulls. That is probably not happening, since a list of nulls would be useless to any caller, but the superclass is worth a quick check. Filling copies references into the supplied list and never hands out editParams itself, so a caller that rearranges its own list does not affect a later fill, and filling two lists gives each the full set.

The comments need to follow. The header says the fill methods copy the params into the supplied list, and should now say that params are registered as they are built and copied from there. The constructor comment should tell the next maintainer that each param has to go through register and that the sequence decides the request order. The fill method's comment should speak of registered params, while keeping its points that gender is included, that unset params are added too and that the list must be non-null.

A test should pin the outcome and not the mechanism. It should construct the set, fill a fresh list from the same package or a subclass, and assert that there are twenty entries, that the public fields appear as the same instances in their present positions, and that index 3 is the gender param carrying "O". A second check should set school_id after construction and confirm the filled list sees the value. A third should fill two separate lists and find the same twenty in each, which guards against the registered list being consumed or grown by a fill.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for a POST that creates a user, with token authentication and no path
  * params. The constructor stores the integration dev-env flag through the inherited setter and
- * then builds twenty edit params, each keyed by the wire name it is given. Callers fill the public
- * params. The fill methods then copy the params into a list that the caller supplies. Gender is
+ * then builds twenty edit params, each keyed by the wire name it is given and registered as it is
+ * built. Callers fill the public params. Filling the edit params then copies the registered ones,
+ * in the order they were built, into a list that the caller supplies. Gender is
  * the one param callers cannot reach; it is fixed to "O" during construction.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
@@ -16,6 +17,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.HTTPRequestEditStringParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPostRequestParamSet extends AbstractPostRequestParamSet<User> {
@@ -27,6 +29,12 @@
     public final static String ERROR_AGE_BODY = "age";
     public final static String ERROR_EMAIL_BODY = "email";
     public final static String ERROR_SANDBOX_PERMISSION_BODY = "sandbox_permission";
+
+    /**
+     * Every edit param of this request, in the order the constructor registers them. It is the only
+     * source for the list that the request is filled from.
+     */
+    private final List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<>();
 
     public final HTTPRequestEditStringParam email;
     public final HTTPRequestEditStringParam firstname;
@@ -55,63 +63,46 @@
     public final HTTPRequestEditStringParam academic_account_password;
 
     /**
-     * Every final param field must be assigned here, so each is created with its wire name. The
-     * dev-env flag is stored first. After construction, only gender holds a preset value.
+     * Every final param field must be assigned here, so each is created with its wire name. Each
+     * one goes through register, which makes it part of the request; the order of these lines is
+     * the order of the params in the request. The dev-env flag is stored first. After construction,
+     * only gender holds a preset value.
      */
     public UserPostRequestParamSet(boolean integrationDevEnv) {
         setIntegrationDevEnv(integrationDevEnv);
 
-        email = new HTTPRequestEditStringParam("email");
-        firstname = new HTTPRequestEditStringParam("firstname");
-        lastname = new HTTPRequestEditStringParam("lastname");
-        gender = new HTTPRequestEditStringParam("gender");
+        email = register(new HTTPRequestEditStringParam("email"));
+        firstname = register(new HTTPRequestEditStringParam("firstname"));
+        lastname = register(new HTTPRequestEditStringParam("lastname"));
+        gender = register(new HTTPRequestEditStringParam("gender"));
         // Preset here because no caller can reach this private field later; this is the only value
         // gender can hold.
         gender.setValue("O");
-        birthdate = new HTTPRequestEditStringParam("birthdate");
-        school_id = new HTTPRequestEditLongParam("school_id");
-        school_persona_id = new HTTPRequestEditLongParam("school_persona_id");
-        password = new HTTPRequestEditStringParam("password");
-        year_of_graduation = new HTTPRequestEditIntegerParam("year_of_graduation");
-        academic_status = new HTTPRequestEditStringParam("academic_status");
-        relationship_status = new HTTPRequestEditIntegerParam("relationship_status");
-        is_permanent_account = new HTTPRequestEditIntegerParam("is_permanent_account");
-        is_freshman = new HTTPRequestEditIntegerParam("is_freshman");
-        programs_of_study = new HTTPRequestEditStringParam("programs_of_study");
-        twitter_handler = new HTTPRequestEditStringParam("twitter_handler");
-        instagram_handler = new HTTPRequestEditStringParam("instagram_handler");
-        instagram_uid = new HTTPRequestEditLongParam("instagram_uid");
-        integration_data_id = new HTTPRequestEditLongParam("integration_data_id");
-        academic_account_username = new HTTPRequestEditStringParam("academic_account_username");
-        academic_account_password = new HTTPRequestEditStringParam("academic_account_password");
+        birthdate = register(new HTTPRequestEditStringParam("birthdate"));
+        school_id = register(new HTTPRequestEditLongParam("school_id"));
+        school_persona_id = register(new HTTPRequestEditLongParam("school_persona_id"));
+        password = register(new HTTPRequestEditStringParam("password"));
+        year_of_graduation = register(new HTTPRequestEditIntegerParam("year_of_graduation"));
+        academic_status = register(new HTTPRequestEditStringParam("academic_status"));
+        relationship_status = register(new HTTPRequestEditIntegerParam("relationship_status"));
+        is_permanent_account = register(new HTTPRequestEditIntegerParam("is_permanent_account"));
+        is_freshman = register(new HTTPRequestEditIntegerParam("is_freshman"));
+        programs_of_study = register(new HTTPRequestEditStringParam("programs_of_study"));
+        twitter_handler = register(new HTTPRequestEditStringParam("twitter_handler"));
+        instagram_handler = register(new HTTPRequestEditStringParam("instagram_handler"));
+        instagram_uid = register(new HTTPRequestEditLongParam("instagram_uid"));
+        integration_data_id = register(new HTTPRequestEditLongParam("integration_data_id"));
+        academic_account_username = register(new HTTPRequestEditStringParam("academic_account_username"));
+        academic_account_password = register(new HTTPRequestEditStringParam("academic_account_password"));
     }
 
     /**
-     * Adds all twenty edit params, gender included, in declaration order. Each one is added
-     * whether or not the caller gave it a value. The list must be non-null.
+     * Adds every registered edit param, gender included, in the order the constructor builds them.
+     * Each one is added whether or not the caller gave it a value. The list must be non-null.
      */
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        list.add(email);
-        list.add(firstname);
-        list.add(lastname);
-        list.add(gender);
-        list.add(birthdate);
-        list.add(school_id);
-        list.add(school_persona_id);
-        list.add(password);
-        list.add(year_of_graduation);
-        list.add(academic_status);
-        list.add(relationship_status);
-        list.add(is_permanent_account);
-        list.add(is_freshman);
-        list.add(programs_of_study);
-        list.add(twitter_handler);
-        list.add(instagram_handler);
-        list.add(instagram_uid);
-        list.add(integration_data_id);
-        list.add(academic_account_username);
-        list.add(academic_account_password);
+        list.addAll(editParams);
     }
 
     /**
@@ -129,4 +120,13 @@
     public RequiredAuthenticationType getAuthenticationType() {
         return RequiredAuthenticationType.TOKEN;
     }
+
+    /**
+     * Makes the param part of the request and returns it with its own type, so that the constructor
+     * can create, include and assign a param in one statement.
+     */
+    private <P extends AbstractHTTPRequestEditParam<?>> P register(@NonNull P param) {
+        editParams.add(param);
+        return param;
+    }
 }
